Selecting a directory in the directory view only works when the given path is already absolute and plain. A relative directory such as docs, or one written with "." or ".." in it, leads to a selection that matches no entry in the tree, although the directory exists. Setting any existing directory should select the entry that stands for it. Reading the selection back then gives an absolute path for such input. Plain absolute paths, including those through symbolic links, must behave as they do now. If a dotted path cannot be resolved, the current selection should stay.

setSelectedDirectory accepts any File that is not null and for which isDirectory answers true. It then starts from that File exactly as it was handed in and walks up through its parents, putting each level at the front of pathList. The comment beside the walk says it goes up to the file system root, and its example, /home/user, does give /, /home, /home/user. That promise only holds if the path is absolute to begin with.

The check does not guarantee that. isDirectory resolves a relative path against the working directory, so new File("docs") passes whenever such a directory is there. The parent of that File, however, is null, because the parent is taken from the text of the path alone. The walk ends after one step, and the list holds only docs. The tree lists file system roots at its top level, so a docs directly below the model root is not one of its nodes.

Names such as "." and ".." break it in a different way. With /home/user/../other the walk does reach the root, but the levels are /, /home, /home/user, /home/user/.. and /home/user/../other. File compares by path text, so the last two equal nothing that a directory listing would produce. The right levels, when no links are involved, are /, /home and /home/other.

The failure is quiet. setSelectionPath takes the path it is given, so the selection model most likely holds an entry that has no row, and scrollPathToVisible has nothing useful to show. getSelectedDirectory still returns the last component, so code that sets and immediately reads gets an answer while the user sees nothing highlighted. The directory dialog both sets a preset directory and reads the choice back, so it can meet this whenever its preset is not in plain form.

The cure belongs before the walk: settle which directory is meant, then build the levels from that. The walk itself is sound for a plain absolute path and can stay. For docs with a working directory of /home/user, the levels become /, /home, /home/user and /home/user/docs, which is the chain a user would open by hand. Asking callers to pass absolute files would only spread the same conversion around, and the view is what knows the form its tree needs.

The simplest single call would be getCanonicalFile for everything, but that changes results that are right today. If /home/link is a symbolic link to /data/store, selecting /home/link currently builds /, /home, /home/link, and the tree has probably listed the link under that name. A canonical path would jump to /data/store instead, and reading back would return something the caller never passed. So a path without dotted names is only made absolute, which leaves an already absolute one as it was.

For dotted paths I do want the canonical form. Dropping ".." together with the name before it looks tempting as pure text work, but it is wrong behind a link: /home/link/../x means /data/x to the file system if the link points to /data/store, not /home/x. Since isDirectory has already judged the path by file system rules, the same rules have to decide where it leads. The cost is that other links in a dotted path get resolved too, which I accept because the path has no plain form to preserve. The test for dotted names runs on the absolute form, so a working directory that itself contains such a name is covered as well.

getCanonicalFile can throw IOException. setSelectedDirectory declares no checked exception and already leaves the selection alone for arguments it cannot use, so an unresolvable path joins that group: the resolving step returns null and nothing is selected anew. Falling back to the dotted path would recreate the very selection that matches no entry.

One result changes for callers. After setting docs, getSelectedDirectory today hands back the relative docs; afterwards it returns /home/user/docs in the example above. Both name the same directory as long as the working directory is the same, and the absolute form is what clicking the entry presumably yields. Still, it deserves a remark at the getter and in the class comment, so that nobody compares the result with a relative File and wonders why equals fails.

A test should build the view, set a relative directory, and check that the selected component equals its absolute file and that every level up to the root is in the selection path. A second case with ".." in the middle should end at the same selection as the plain spelling. A third, where links are supported, should select a link by its plain absolute path and read back that same path rather than its target. Null and an ordinary file should still leave an earlier selection in place.

@@ -11,6 +11,7 @@
 
 import java.awt.Component;
 import java.io.File;
+import java.io.IOException;
 import java.util.LinkedList;
 
 import javax.swing.JTree;
@@ -21,7 +22,8 @@
  * Shows the file system as a tree of directories inside an info view, built from the view spec in
  * createView. A file filter from the spec takes priority over its allow-files flag. Reading and
  * setting the selection work on the tree's path components: a selected directory is read back as a
- * File, and setting one builds the full path from the model root down. Folder icons come from the
+ * File, and setting one builds the full path from the model root down. A relative directory, or one
+ * with "." or ".." in its path, is resolved to an absolute one first. Folder icons come from the
  * client frame's theme and change with the expanded state. The tree exists only after createView
  * has run, so selection calls made earlier would fail.
  */
@@ -44,21 +46,26 @@
   
   public File getSelectedDirectory()
   {
-    // Returns null when nothing is selected or the selected component is not a File.
+    // Returns null when nothing is selected or the selected component is not a File. A directory
+    // set through setSelectedDirectory is read back as an absolute path.
     Object selected = directoryTree.getLastSelectedPathComponent();
     return selected instanceof File ? (File)selected : null;
   }
   
   public void setSelectedDirectory(File file)
   {
-    // Null or non-directory arguments leave the selection unchanged.
-    if(file != null && file.isDirectory())
+    // Null or non-directory arguments, and directories whose path cannot be resolved, leave the
+    // selection unchanged.
+    File directory =
+      file != null && file.isDirectory() ? resolveDirectory(file) : null;
+    if(directory != null)
     {
       LinkedList<File> pathList = new LinkedList<File>();
-      File currentFile = file;
-      // Walks up to the file system root, adding each level at the front. For /home/user the list
-      // becomes /, /home, /home/user. Each level is wrapped with an empty label so it can match
-      // the nodes in the tree.
+      File currentFile = directory;
+      // Walks up to the file system root, adding each level at the front. The directory is absolute
+      // here, so the walk cannot stop short at the start of a relative path. For /home/user the
+      // list becomes /, /home, /home/user. Each level is wrapped with an empty label so it can
+      // match the nodes in the tree.
       do
       {
         pathList.addFirst(new DirectoryNode(currentFile));
@@ -75,6 +82,43 @@
       directoryTree.setSelectionPath(selectionPath);
       directoryTree.scrollPathToVisible(selectionPath);
     }
+  }
+
+  /**
+   * Gives the absolute form of a directory, without "." and ".." names, as the tree lists it. A
+   * path that has no such names is only made absolute, so a symbolic link keeps its own name.
+   * Returns null when the path cannot be resolved.
+   */
+  private static File resolveDirectory(File directory)
+  {
+    File absoluteDirectory = directory.getAbsoluteFile();
+    if(!hasDotNames(absoluteDirectory))
+    {
+      return absoluteDirectory;
+    }
+    try
+    {
+      // Dropping ".." by name alone would go wrong behind a symbolic link, so the file system
+      // decides where the path leads.
+      return absoluteDirectory.getCanonicalFile();
+    }
+    catch(IOException e)
+    {
+      return null;
+    }
+  }
+
+  private static boolean hasDotNames(File file)
+  {
+    for(File level = file; level != null; level = level.getParentFile())
+    {
+      String name = level.getName();
+      if(name.equals(".") || name.equals(".."))
+      {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
